The measure service gives no way to see from a running device which client packages have asked to register measure callbacks. It also does not show which SDK version the service resolved for each of them. The SDK version is looked up on every registration and then handed off. When a client misbehaves, the service's dumpsys output says nothing useful about it.

The service should report, in its dumpsys output, its API version and each package that has requested registration. Each package should appear with the SDK version resolved for it, in a stable order, so one client can be checked against another.

Today `registerCallback` reads the package name from the request and asks `versionManager.querySdkVersionForPackage` for that package's SDK version. It passes the result into a `RegisterMeasureOperation` and keeps nothing. The version only lives inside that one operation. Once it is dispatched, the service holds no record of who registered or which version it was treated as.

That matters because the SDK version decides how the operation behaves for a client. When an older and a newer client act differently, the first question is which version the service thought each one had. The service overrides only `isValidIntentAction` and `getBinder`. Its dump output, which `dumpsys activity service` prints, probably has nothing service-specific to say.

I want the stub to remember, per package, the SDK version it resolved at registration. The service should print that through the standard `Service.dump` hook. The stub is the right owner for this. `getBinder` hands out the same injected `stub` for every accepted bind, so one map on that instance covers every client and every binder thread. The map must be safe under concurrent binder calls, so I use a `ConcurrentHashMap<String, Integer>` as a private final field initialised at declaration. That way neither the constructor nor the generated `_Factory` has to change.

I place the field after the three injection-only fields rather than next to `measureCapabilityBuilder` and `versionManager`. The existing comment speaks of "the two private final ones below", and a third one there would make it wrong.

I considered doing the work inside `Service.dump` by reaching into the stub's fields. But the recorded state belongs to the stub, and the only per-client fact available here is the resolved version. So the stub gets a package-private `dump(PrintWriter)` that copies the map into a `TreeMap` and prints it. Sorting keeps the output stable between runs, and copying first means a registration arriving mid-dump cannot disturb the iteration. The service's override prints a header with `MeasureApiServiceStub.API_VERSION`, the same value `getApiVersion` returns, and then delegates to the stub.

I also considered removing entries in `unregisterCallback`. That would be wrong. Unregistering concerns one data type and one callback, while a package can hold registrations for several. So the map records packages that have requested registration and the last version resolved for each, not live registrations. The printed heading says that. A later registration from the same package overwrites its entry, which is right because the version is looked up fresh each time.

There is one edge case to watch. `ConcurrentHashMap` rejects null keys. If a request ever carried a null package name, an unconditional `put` would throw inside `registerCallback`, before the operation is dispatched. Today that request still reaches `RegisterMeasureOperation`, which presumably decides what to do with it. To keep that behaviour, the `put` only runs when `packageName` is non-null. The recording also happens after the version lookup and before dispatch. So if `querySdkVersionForPackage` throws, nothing is recorded, exactly as nothing is dispatched. The dispatch call, its arguments and the ignored return value stay as they are. Registration, unregistration and capability results are unaffected.

Here is an example. A package "com.example.fitness" registers and the lookup returns 2. Under the present lines the value goes into the operation and is gone, and the dump shows nothing about it. Under the new lines the dump prints "MeasureApiService (API version 1)", then "  Packages that requested registration: 1", then "    com.example.fitness: SDK version 2". If "com.example.alpha" later registers with version 1, it is listed first because of the sorted copy, and the count becomes 2.

A test should pin down several things. Calling `registerCallback` with a stubbed `versionManager` must make `dump` list that package with that version. A second registration from the same package must replace the version rather than add a line. A request with a null package name must still be dispatched and must not appear in the output. `unregisterCallback` must leave the listing untouched.

@@ -33,7 +33,12 @@
 import com.google.android.wearable.healthservices.measure.operations.UnregisterMeasureOperation;
 import com.google.android.wearable.healthservices.tracker.Tracker;
 
+import java.io.FileDescriptor;
+import java.io.PrintWriter;
+import java.util.Map;
 import java.util.Objects;
+import java.util.TreeMap;
+import java.util.concurrent.ConcurrentHashMap;
 
 /** Service that hands out the measure client binder for the measure client bind action. */
 public final class MeasureApiService
@@ -58,6 +63,16 @@
   @Override
   protected final MeasureApiServiceStub getBinder(Intent intent) {
     return stub;
+  }
+
+  /**
+   * Reports the API version and, through the shared stub, every package that has requested
+   * registration with the SDK version resolved for it.
+   */
+  @Override
+  protected void dump(FileDescriptor fd, PrintWriter writer, String[] args) {
+    writer.println("MeasureApiService (API version " + MeasureApiServiceStub.API_VERSION + ")");
+    stub.dump(writer);
   }
 
   /**
@@ -86,6 +101,13 @@
     MeasureCapabilities measureCapabilities;
     Tracker tracker;
     SdkVersionLogger versionLogger;
+
+    /**
+     * The SDK version last resolved for each package that requested registration. Binder calls
+     * arrive on several threads, hence the concurrent map. Unregistering does not remove entries,
+     * since a package may still hold registrations for other data types.
+     */
+    private final Map<String, Integer> registeredSdkVersions = new ConcurrentHashMap<>();
 
     /**
      * Takes what the three calls need. The capability builder is used by both registration and
@@ -114,6 +136,15 @@
       return API_VERSION;
     }
 
+    /** Prints each package that has requested registration, sorted, with its SDK version. */
+    void dump(PrintWriter writer) {
+      Map<String, Integer> versions = new TreeMap<>(registeredSdkVersions);
+      writer.println("  Packages that requested registration: " + versions.size());
+      for (Map.Entry<String, Integer> entry : versions.entrySet()) {
+        writer.println("    " + entry.getKey() + ": SDK version " + entry.getValue());
+      }
+    }
+
     @Override
     public void registerCallback(
         RegisterMeasureRequest request, IMeasureCallback callback, IStatusCallback statusCallback) {
@@ -122,6 +153,11 @@
       String packageName = request.getPackageName();
       // Blocks on the client's version service, so this runs on a binder thread, not the main one.
       int remoteSdkVersion = versionManager.querySdkVersionForPackage(packageName);
+      // Kept for dump output. A null package name is left to the operation, as the concurrent map
+      // would reject it.
+      if (packageName != null) {
+        registeredSdkVersions.put(packageName, remoteSdkVersion);
+      }
       // The value dispatch returns is ignored here. The outcome reaches the client through
       // statusCallback, and measured data through callback, both held by the operation.
       operationDispatcher.dispatch(
